The coupon screen's notice section only honours the hidden flag if it is set before the view is built. Changing it later does nothing, so the notice cannot be shown or hidden while the screen is open. It should respond whenever the flag changes.

Right now `setNoticeHidden` only stores the flag. The single call to `updateNotice` happens at the end of `initView`. If the activity calls `setNoticeHidden(false)` after the fragment's view exists, nothing changes on screen until the view is rebuilt. The header comment even documents this ordering requirement. The activity sets the flag both ways on this fragment, so a runtime toggle is a natural use, and today it silently does nothing.

The obvious fix is for `setNoticeHidden` to call `updateNotice`. But `updateNotice` is not safe to call twice in its present form. When the notice is not hidden, it sets any existing `noticeView` to VISIBLE and then inflates the ViewStub again whenever `rootView` is non-null. A ViewStub replaces itself when inflated, so a second `findViewById(R.id.notice_coupon_get)` probably returns null and the cast-and-inflate throws. So I restructure the shown branch. It inflates only when `noticeView` is still null, and then makes whatever `noticeView` holds visible. The hidden branch stays as it is. With the null checks already in `updateNotice`, calling it before `initView` is harmless: with no `rootView` and no `noticeView`, it does nothing. That means `setNoticeHidden` can call it unconditionally, and the old call order still works.

One edge case comes from reusing the inflated view. If the fragment's view is recreated, `initView` receives a new root with a fresh stub, while `noticeView` still points into the old hierarchy. The current code happens to cope, because it always re-inflates. Under the new rule it would skip the new stub. So `initView` clears `noticeView` before calling `updateNotice`. The header comment must also stop saying the flag has to be set before `initView`.

Take a fragment built with the default `noticeHidden` true, then `setNoticeHidden(false)`. Today the notice stays gone. Afterwards it inflates and shows. A second `setNoticeHidden(false)` reuses the inflated view instead of touching the stub again. `setNoticeHidden(true)` then hides it. A test should pin down that show, hide, show works without a crash and ends with the notice visible.

@@ -3,8 +3,9 @@
  * health points. Share data is fetched on every resume without sharing, then cached in shareInfo,
  * with hasShareInfo marking whether the fetch succeeded. The invite button shares at once when
  * data is cached. Otherwise it shows a loading dialog and fetches with sharing enabled. A notice
- * section comes from a ViewStub and is controlled by noticeHidden, which setNoticeHidden must set
- * before initView calls updateNotice.
+ * section comes from a ViewStub and is controlled by noticeHidden. setNoticeHidden may be called
+ * before the view exists, in which case initView applies the flag, or afterwards to show or hide
+ * the notice at once.
  */
 package com.zalvafen.vhealth.ui.fragments.coupon;
 
@@ -39,13 +40,13 @@
 
     private void updateNotice() {
         if (!noticeHidden) {
+            if (noticeView == null && rootView != null) {
+                // Inflating needs the root view, which initView stores. The stub can be inflated
+                // only once, so later calls reuse the inflated view.
+                noticeView = ((ViewStub) rootView.findViewById(R.id.notice_coupon_get)).inflate();
+            }
             if (noticeView != null) {
                 noticeView.setVisibility(View.VISIBLE);
-            }
-            if (rootView != null) {
-                // Inflating needs the root view, which initView stores just before calling this
-                // method.
-                noticeView = ((ViewStub) rootView.findViewById(R.id.notice_coupon_get)).inflate();
             }
         } else {
             if (noticeView != null)
@@ -84,11 +85,15 @@
         appointment.setOnClickListener(this);
         exchange.setOnClickListener(this);
         this.rootView = rootView;
+        // A fresh root view carries its own stub, so a notice inflated into an earlier view is dropped.
+        noticeView = null;
         updateNotice();
     }
 
     public void setNoticeHidden(boolean noticeHidden) {
         this.noticeHidden = noticeHidden;
+        // Applies at once when the view exists; before initView only the flag is stored.
+        updateNotice();
     }
 
     @Override
